A caller of `postListCall2` can only customise the request before the configured interceptor runs. If the interceptor sets a value that the caller also set, such as a header, the interceptor's value wins, and the caller has no way to correct it for a single request. Let a caller optionally adjust the request once the interceptor has finished, so that the caller's values are the ones sent. This must work whether or not an interceptor is configured. Existing calls, including trailing-lambda and positional ones, must compile and behave as they do today.

Today the order inside `postListCall2` is fixed. The method is set to POST, `setGroupAndTag` runs, the caller's `block` customises the request, and then the configured interceptor receives that same request. Straight after that, `originalRequest` is read from `request.okHttpRequest` and goes into the call. The caller therefore has exactly one chance to touch the request, and it comes before the interceptor. That is right for parameters the interceptor needs to see, but wrong for a value the interceptor itself writes.

Take an interceptor that sets the header `Accept-Language` to `en` on every request, and a caller whose `block` sets it to `zh`. Under the present lines `block` writes `zh`, the interceptor then writes `en`, and the request is read with `en`. Whatever the caller puts in `block`, it cannot win. I have not established which headers the real `ApiRequestInterceptor` writes, so this header is only an illustration, but the ordering problem follows from the lines themselves.

Moving `block` after the interceptor would fix that one case and break the documented promise that the interceptor sees the caller's parameters. An interceptor probably relies on that, for instance when it works something out from them. The two moments serve different needs, so I want a second, optional block that runs after the interceptor and leaves the first where it is. In the example, a caller who sets `zh` in the second block gets `zh` in the request that is read, because nothing between that block and the read writes the header again.

The harder question is the signature. Appending a function parameter to the existing list would be a trap: a trailing lambda binds to the last parameter, so `postListCall2(path) { ... }` would still compile but would silently run its lambda after the interceptor. Inserting the parameter before `block` has the mirror problem, because a call that passes its block as the third positional argument would bind it to the new parameter, and both have the same type. Either way an existing caller could change behaviour without any compile error.

So I keep the present signature exactly as it is and add an overload that takes `afterInterceptor` ahead of `block`. The existing function becomes a single expression that passes `null` for the new argument. In the overload neither function parameter has a default. A call with a path, a tag and one function therefore cannot match the overload, since it needs both, and a call with only a trailing lambda cannot match it either. A caller who wants the late step but no early one passes `null` for `block`, which is a small price for having no ambiguity.

The `OptIn` annotation has to move to the overload, because that is where the real body now lives. The delegating function only calls the overload. Both functions remain `suspend inline`, and the function parameters remain `noinline`, since they are nullable and have to be passed along as values.

Some edge cases need care. The interceptor is invoked through a safe call, so it may be absent, and the late block must not depend on it: I invoke it as a separate statement. If it is `null`, that statement does nothing and the request is read as before. Anything the interceptor derives from the request, such as a checksum over its parameters, is not recomputed after a late change, so the documentation has to say that. The comment above `originalRequest` speaks of one block and the interceptor, and the header comment describes the old sequence, so both need updating.

A test should pin the order with an interceptor that records what it sees: it observes the value set in `block` but not the one set in `afterInterceptor`, and the request that is sent carries the latter. A second case should run `afterInterceptor` with no interceptor configured. A third should call the existing form with a trailing lambda and with a positional function, checking that each still runs before the interceptor.

@@ -2,8 +2,9 @@
  * Builds, sends and parses a POST request whose response should convert to a nullable list of red
  * packet records. The request is given its path, method and tag. The caller's block then
  * customises it, and the configured request interceptor runs after that, so the interceptor sees
- * the caller's parameters. The call is executed with a request built from the List and element
- * classes, and the configured converter produces the result.
+ * the caller's parameters. A second, optional block runs after the interceptor, for callers that
+ * need the last word on the request. The call is then executed with a request built from the List
+ * and element classes, and the configured converter produces the result.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -24,10 +25,34 @@
 import com.drake.net.request.BodyRequest
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Posts to [path] and converts the response to a nullable list of red packet records.
+ *
+ * @param tag passed to setGroupAndTag for the request
+ * @param block customises the request before the configured interceptor sees it
+ */
+suspend inline fun CoroutineScope.postListCall2(
+    path: String, tag: Any? = null,
+    noinline block: (com.drake.net.request.BodyRequest.() -> Unit)? = null,
+): List<RedPacketRecordModel>? = postListCall2(path, tag, null, block)
+
+/**
+ * Does the same as the overload above, and also lets the caller adjust the request after the
+ * configured interceptor has run.
+ *
+ * Neither function parameter has a default, so a call that passes only one function always
+ * resolves to the overload above and runs that function before the interceptor.
+ *
+ * @param tag passed to setGroupAndTag for the request
+ * @param afterInterceptor changes the request last, so its values win over the interceptor's.
+ * Anything the interceptor derived from the request is not recomputed afterwards.
+ * @param block customises the request before the configured interceptor sees it
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postListCall2(
     path: String, tag: Any? = null,
-    noinline block: (com.drake.net.request.BodyRequest.() -> Unit)? = null,
+    noinline afterInterceptor: (BodyRequest.() -> Unit)?,
+    noinline block: (BodyRequest.() -> Unit)?,
 ): List<RedPacketRecordModel>? {
     // ensureActive throws a CancellationException if the scope is already cancelled, so no request
     // is built for a dead scope.
@@ -36,12 +61,15 @@
     request.method = com.drake.net.request.Method.POST
     setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
 
+    // The interceptor sees these changes and may still overwrite them.
     block?.invoke(request)
 
     val configRequestInterceptor = com.drake.net.NetConfig.requestInterceptor
     // The configured interceptor is always the app's own implementation
     (configRequestInterceptor as ApiRequestInterceptor?)?.interceptor(request)
-    // Read only after the block and interceptor have run, so it reflects both sets of changes.
+    // Runs even when no interceptor is configured, and can override what the interceptor set.
+    afterInterceptor?.invoke(request)
+    // Read only after both blocks and the interceptor have run, so it reflects all their changes.
     val originalRequest = request.okHttpRequest
     val call = executeCall(
         request,
